In the location-record list, a row's button label and what a tap on it does are decided in two separate places that each switch on applyStatus. They have already drifted apart. A bought row whose applyStatus is outside 0 to 5 shows "去标注", the same label as status 0, but tapping it does nothing, while a real status 0 row opens the order page. Label and tap should come from a single description of the row states, so they cannot disagree. An unrecognised status should then behave like status 0 in both respects. Every other row should keep its current label, background and destination.

The view model handles two things for each record row. The loadStatus binding adapter picks the button's text and background. onClickOpera picks where a tap goes. Both depend on the same two inputs, getIsBuy() and applyStatus, but each works them out separately. loadStatus hands bought rows to the private dealView switch. onClickOpera has its own chain of if/else on applyStatus.

Read side by side, the two do not agree at the edges. dealView's default branch labels any status outside 0 to 5 as "去标注", and its Javadoc says so. The if/else chain in onClickOpera has no final else. Its Javadoc says that "any other status does nothing". So a bought row with applyStatus 7 shows the label that invites the user to go and annotate, and the tap is silently ignored. A status 0 row with the identical label opens "/home/homeFrag/location/order" with aim 1. The user cannot tell these two rows apart, yet only one of them responds.

The cause is structural, not a one-off slip. Any time a status is added or a label changes, someone has to remember to update two switches that sit about forty lines apart. I would rather fix the structure than bolt an else onto the if chain. That else would make today's cases line up, but the next status would open the same gap again.

My plan is a private enum, RecordAction, with one constant per state the button can be in: ANNOTATE, WRITE, REVIEWING, SUPPLEMENT, MARKING and DONE. Each constant carries its label. Each one also knows how to navigate, through a navigate(ApplyStatusList) method that switches on the constant itself. A static resolve(ApplyStatusList) turns a bean into one of these constants. A row that is not bought resolves to ANNOTATE. A bought row maps statuses 1 to 5 to their constants, and status 0 or anything unrecognised becomes ANNOTATE. loadStatus and onClickOpera then both go through resolve and never look at applyStatus themselves.

I considered keeping dealView and just giving onClickOpera a matching default. That leaves two switches that must be kept in sync by hand, which is exactly the weakness. I also considered indexing RecordAction.values() by applyStatus. That ties the meaning of the server's status numbers to declaration order in the enum, which is easy to break by reordering, and it still needs a range check. An explicit switch in resolve is a few lines longer, but it states the mapping plainly.

I also thought about a route-string field on each constant. The three destinations need different extras, though. The order route takes aim 1. The submit route takes orderId as a string and isFromPay true. The check-result route takes nothing. A single route field would still need branching on the destination, so a switch over the constant inside navigate is clearer. WRITE and SUPPLEMENT share one case, because today statuses 1 and 3 build exactly the same request.

The background is not really a property of the status. It depends only on whether the row is bought: red (base_bg_red_radius_10_top) for bought rows and gray (base_bg_gray_radius_10_top) for the rest. I keep that as a ternary on getIsBuy() in loadStatus and leave it out of the table. The cast to TextView stays, so the attribute still only works on a TextView, as the Javadoc says. The text and background calls now run in the same order for both kinds of row. That has no visible effect, since they touch independent properties.

Here is a worked case under the present lines. A bought row with applyStatus 3 and applyId 12 gets the red background and the label "补资料". A tap builds the submit route with orderId "12" and isFromPay true. Under the new lines, resolve returns SUPPLEMENT, its label is "补资料", and navigate takes the shared submit case with String.valueOf(bean.applyId), so the result is again orderId "12". Nothing about this row changes.

The second case is the one that moves. A bought row with applyStatus 7 currently shows red with "去标注", and a tap does nothing. After the change resolve returns ANNOTATE. The label stays "去标注", and the background stays red because the row is bought. The tap now opens the order route with aim 1, exactly as a status 0 row does. This is the one difference a caller will notice, and it is the point of the task. A row that is not bought, for example one with applyStatus 5, keeps the gray "去标注" button and the order route, because resolve checks getIsBuy() before looking at the status.

Some things stay as they are. The public static applyId and applyStatus fields, recordItems, recordItemBinding and the empty requestRecordData are untouched. The generated item binding calls RecordViewModel.loadStatus(this.tvStatus, dataBean) and viewModel.onClickOpera(dataBean), so both signatures keep their current form: static with (View, ApplyStatusList) for the adapter, and an instance method taking the bean for the click. The enum and resolve are private, so nothing outside the class gains a dependency on them. No new import is needed, because ARouter, TextView and View are already imported.

Several comments become false and have to be rewritten. The header note about the two methods gains a sentence saying both resolve the row through one table. The loadStatus Javadoc moves the description of the labels into the table. dealView disappears, and its Javadoc about statuses 0 to 5 is replaced by resolve's, which states the fallback. The onClickOpera Javadoc no longer says that other statuses do nothing; it says they open the order route like status 0, and it keeps the orderId "12" example.

The existing screen test already fills recordItems with a bought row, a writing row and a free row, so it is probably the natural place for new cases. A test should check that loadStatus on a TextView gives "去标注" for statuses 0 and 7 and for an unbought row, and that statuses 1 to 5 give their own labels. ARouter navigation is probably hard to observe in a unit test, so the tap behaviour may need a router stub or a check on the resolved state. If the test cannot reach the private enum directly, matching the label against the expected tap outcome for the out-of-range status is the case most worth pinning.

@@ -2,7 +2,8 @@
  * Backs the location-record list. recordItems holds ApplyStatusList rows, bound through
  * recordItemBinding with this view model as the viewModel extra. The loadStatus adapter labels
  * each row's button from isBuy and applyStatus, and onClickOpera routes a tap by the same two
- * values.
+ * values. Both resolve a row through one table of states, so a row's label and its tap always
+ * agree.
  */
 package com.stone.mine.viewmodel;
 
@@ -33,6 +34,49 @@
         super(application);
     }
 
+    /**
+     * One entry per state a row's button can be in: the label it shows and where a tap on it
+     * goes. loadStatus and onClickOpera both read this table, so they cannot disagree.
+     */
+    private enum RecordAction {
+        ANNOTATE("去标注"),
+        WRITE("写资料"),
+        REVIEWING("审核中"),
+        SUPPLEMENT("补资料"),
+        MARKING("标注中"),
+        DONE("已完成");
+
+        final String label;
+
+        RecordAction(String label) {
+            this.label = label;
+        }
+
+        void navigate(ApplyStatusList bean) {
+            switch (this) {
+                case ANNOTATE:
+                    //去标注
+                    ARouter.getInstance()
+                            .build("/home/homeFrag/location/order")
+                            .withInt("aim", 1)
+                            .navigation();
+                    break;
+                case WRITE:
+                case SUPPLEMENT:
+                    //写资料 / 补资料
+                    ARouter.getInstance()
+                            .build("/home/homeFrag/location/submit")
+                            .withString("orderId", String.valueOf(bean.applyId))
+                            .withBoolean("isFromPay", true)
+                            .navigation();
+                    break;
+                default:
+                    ARouter.getInstance().build("/mine/mineFrag/location/check/result").navigation();
+                    break;
+            }
+        }
+    }
+
     /*============================   我的列表    =========================================*/
     //定位记录
     public ObservableArrayList<ApplyStatusList> recordItems = new ObservableArrayList<>();
@@ -44,94 +88,53 @@
             .layout.mine_activity_location_record_item).bindExtra(BR.viewModel, RecordViewModel.this);
 
     /**
-     * Casts the view to TextView, so the attribute only works on a TextView. Rows not bought get
-     * the gray background and the same "去标注" label used for status 0; bought rows get the red
-     * background.
+     * Casts the view to TextView, so the attribute only works on a TextView. The label comes from
+     * the row's resolved state; bought rows get the red background, rows not bought the gray one.
      */
     @BindingAdapter("loadStatus")
     public static void loadStatus(View view, ApplyStatusList bean) {
-        // For bought items the label comes from the bean's own applyStatus.
-        if (bean.getIsBuy()) {
-            TextView operaTv = (TextView) view;
-            operaTv.setBackgroundResource(R.drawable.base_bg_red_radius_10_top);
-            dealView(operaTv, bean.applyStatus);
-        } else {
-            ((TextView) view).setText("去标注");
-            ((TextView) view).setBackgroundResource(R.drawable.base_bg_gray_radius_10_top);
+        TextView operaTv = (TextView) view;
+        operaTv.setText(resolve(bean).label);
+        operaTv.setBackgroundResource(bean.getIsBuy()
+                ? R.drawable.base_bg_red_radius_10_top
+                : R.drawable.base_bg_gray_radius_10_top);
+    }
+
+
+    /**
+     * Rows not bought resolve to the status-0 state. Bought rows map statuses 1 to 5 to one state
+     * each; status 0 and any value outside that range resolve to the status-0 state.
+     */
+    private static RecordAction resolve(ApplyStatusList bean) {
+        if (!bean.getIsBuy()) {
+            return RecordAction.ANNOTATE;
+        }
+        switch (bean.applyStatus) {
+            case 1:
+                return RecordAction.WRITE;
+            case 2:
+                return RecordAction.REVIEWING;
+            case 3:
+                return RecordAction.SUPPLEMENT;
+            case 4:
+                return RecordAction.MARKING;
+            case 5:
+                return RecordAction.DONE;
+            default:
+                return RecordAction.ANNOTATE;
         }
     }
 
 
     /**
-     * Maps statuses 0 to 5 to one label each. Any value outside that range falls back to the
-     * status-0 label.
-     */
-    private static void dealView(TextView operaTv, int applyStatus) {
-        switch (applyStatus) {
-            case 0:
-                operaTv.setText("去标注");
-                break;
-            case 1:
-                operaTv.setText("写资料");
-                break;
-            case 2:
-                operaTv.setText("审核中");
-                break;
-            case 3:
-                operaTv.setText("补资料");
-                break;
-            case 4:
-                operaTv.setText("标注中");
-                break;
-            case 5:
-                operaTv.setText("已完成");
-                break;
-            default:
-                operaTv.setText("去标注");
-                break;
-        }
-    }
-
-
-    /**
-     * Rows not bought, and bought rows with status 0, open the order route with aim 1. Statuses 1
-     * and 3 open the submit route with applyId as a string orderId and isFromPay true. Statuses 2,
-     * 4 and 5 open the check-result route, and any other status does nothing. For example, a
-     * bought row with applyStatus 3 and applyId 12 goes to submit with orderId "12".
+     * Rows not bought, bought rows with status 0 and bought rows with any status outside 0 to 5
+     * open the order route with aim 1, matching their "去标注" label. Statuses 1 and 3 open the
+     * submit route with applyId as a string orderId and isFromPay true. Statuses 2, 4 and 5 open
+     * the check-result route. For example, a bought row with applyStatus 3 and applyId 12 goes to
+     * submit with orderId "12".
      */
     public void onClickOpera(ApplyStatusList bean) {
-        //未购买
-        if (!bean.getIsBuy()) {
-            ARouter.getInstance()
-                    .build("/home/homeFrag/location/order")
-                    .withInt("aim", 1)
-                    .navigation();
-        } else {
-            if (bean.applyStatus == 0) {
-                //去标注
-                ARouter.getInstance()
-                        .build("/home/homeFrag/location/order")
-                        .withInt("aim", 1)
-                        .navigation();
-            } else if (bean.applyStatus == 1) {
-                //写资料
-                ARouter.getInstance()
-                        .build("/home/homeFrag/location/submit")
-                        .withString("orderId", String.valueOf(bean.applyId))
-                        .withBoolean("isFromPay", true)
-                        .navigation();
-
-            } else if (bean.applyStatus == 3) {
-                //补资料
-                ARouter.getInstance()
-                        .build("/home/homeFrag/location/submit")
-                        .withString("orderId", String.valueOf(bean.applyId))
-                        .withBoolean("isFromPay", true)
-                        .navigation();
-            } else if (bean.applyStatus == 2 || bean.applyStatus == 4 || bean.applyStatus == 5) {
-                ARouter.getInstance().build("/mine/mineFrag/location/check/result").navigation();
-            }
-        }
+        resolve(bean).navigate(bean);
     }
 
     public void requestRecordData() {
